The photo screen never shows who took the photo. The author is passed in as an argument and the layout has a text view for it, but nothing fills that view or controls when it shows. The credit should appear beneath the photo once the photo is actually on screen. It should stay hidden while the progress bar is up, after a failed or cancelled load, in preview mode, and when no author is given. A single tap on a zoomable photo should hide the credit, and another tap should show it again, so it never blocks the image.

Today afterViews does two things. It starts an ImageLoader request for photoUrl with a listener that swaps progressBar and imageView, and it sets photoRes directly on the view. In both cases it builds a PhotoViewAttacher so the image can be zoomed. The class also declares `author` as a FragmentArg and `authorTv` as a ViewById, but neither is ever read or written. Whatever the layout puts in authorTv stays there, so every photo is shown without its credit, and the argument the gallery passes is thrown away.

The obvious fix is a single `authorTv.setText(author)`, but that alone is not enough. Once loading starts outside preview mode, imageView is set to GONE and only the progress bar shows. A credit floating under an empty space would look wrong, and so would a credit under a failed image. Preview mode is a thumbnail-style use where the URL path deliberately skips progress handling and zoom, and a credit line there would only clutter the small view. So the credit's visibility has to follow the same states the listener already tracks. That is why I am treating this as a display feature rather than a one-line bind.

I will keep the rules in two small methods. hasCredit() is true only when isPreview is false and author is not empty; I use TextUtils.isEmpty so that null and "" are treated alike, which needs the android.text.TextUtils import. updateCredit(boolean imageShown) makes authorTv VISIBLE only when the image is shown, hasCredit() holds, and the user has not tapped the credit away; otherwise it sets GONE. Every caller goes through updateCredit, so the visibility decision lives in one place instead of being copied into four listener callbacks.

Within the listener, onLoadingStarted calls updateCredit(false) next to the existing progress bar swap, and onLoadingComplete calls updateCredit(true) after imageView becomes visible again. onLoadingFailed and onLoadingCancelled stay as they are. Because the credit was already hidden at start, it stays hidden after a failure or cancellation, which is what I want. A credit for a picture that never arrived means nothing. I put the call inside the existing `if(!isPreview)` blocks to match their structure, though hasCredit() would keep the credit hidden in preview anyway.

At the top of afterViews I set the text once when hasCredit() holds, then call updateCredit(true). For a resource photo that is the final state, because the image is set synchronously. For a URL photo outside preview, the loader calls onLoadingStarted and hides the credit again until completion. If the bitmap is already in the memory cache, the loader probably fires start and complete back to back, and the credit ends up visible, as it should. When author is empty or isPreview is set, authorTv is now explicitly GONE. That is the one difference a caller could notice beyond the credit itself: whatever the layout showed there before no longer appears when no author is given or in preview mode.

For the tap toggle I considered a click listener on imageView. However, PhotoViewAttacher installs its own touch handling on the view, so a plain click listener probably would not fire reliably. The attacher already offers PhotoViewAttacher.OnViewTapListener for exactly this kind of single tap. So both places that currently construct an attacher will call a new attachZoom(ImageView). It creates the attacher and registers a tap listener that flips creditHidden and calls updateCredit(true), but only when hasCredit() holds. Passing true there is safe, because taps can only reach a visible, attached image. The comment in onLoadingComplete about creating the attacher only after the bitmap is set stays true, since attachZoom is called at that same point. The comment on the resource path, that zoom is attached straight away, also still holds.

The creditHidden field starts false and belongs to the fragment instance, so the user's choice lasts until the fragment is recreated. I do not persist it. It is a passing view preference, not state worth saving.

Edge cases: in preview mode the resource path still gets an attacher, because the class comment promises a resource image always gets zoom. A tap there does nothing, since hasCredit() is false. When both photoUrl and photoRes are given, the resource path attaches zoom and sets the image while the URL load is still running, with imageView GONE and the credit hidden. Nothing can be tapped until the load ends, and then onLoadingComplete decides visibility. Replacing the attacher on a second completion leaves the old one as before; that is an existing behaviour I do not touch here.

Take one example: photoUrl set, isPreview false, author "Field team". Today authorTv never receives that text. With the new lines, the credit is hidden while the spinner shows, "Field team" appears once onLoadingComplete runs, one tap hides it, and a second tap shows it again. The same arguments with isPreview true give a hidden credit throughout, with no progress handling and no zoom, just as now. A photoRes with author null gives an image with zoom and authorTv GONE.

A test should pin down several things. The credit stays hidden between start and complete, and becomes visible only after completion. It stays hidden after a failure. It is never shown in preview mode or with an empty author. A simulated view tap on the attacher toggles the credit exactly once per tap. The text set on authorTv should equal the author argument.

Finally, the class header comment is updated to describe the credit behaviour, because it currently lists everything the fragment shows and would otherwise leave out the author line. The gallery creates the fragment through the generated builder, and its arguments and names stay exactly as they are, so it needs no change.

@@ -4,11 +4,15 @@
  * place. Unless isPreview is set, the progress bar takes the image's place while loading, and the
  * image is shown again when loading completes, fails or is cancelled. In preview mode a URL image
  * gets no progress handling and no zoom. A resource image always gets zoom.
+ * The author credit is shown in authorTv once the photo is displayed, but never in preview mode or
+ * when no author is given. It stays hidden while loading and after a failed or cancelled load, and
+ * a single tap on a zoomable photo hides or shows it again.
  */
 package com.callafen.wegrow.fragment;
 
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +50,17 @@
     ImageLoader imageLoader=ImageLoader.getInstance();
     int page=0;
     PhotoViewAttacher attacher;
+    // Set when the user taps the credit away; kept for the lifetime of this fragment.
+    boolean creditHidden=false;
 
     @AfterViews
     void afterViews() {
+        // The credit text is bound once; its visibility then follows the loading state and taps.
+        if (hasCredit()) {
+            authorTv.setText(author);
+        }
+        updateCredit(true);
+
         // A null URL skips the loader entirely.
         if (photoUrl != null) {
             imageLoader.displayImage(photoUrl, imageView, new ImageLoadingListener() {
@@ -56,6 +68,7 @@
                 public void onLoadingStarted(String imageUri, View view) {
                     if(!isPreview) {
                         progressBar.setVisibility(View.VISIBLE);
+                        updateCredit(false);
                         imageView.setVisibility(View.GONE);
                     }
                 }
@@ -73,9 +86,11 @@
                     if(!isPreview) {
                         // The attacher is created only after the bitmap has been set on the view,
                         // so zoom works on the loaded image.
-                        attacher= new PhotoViewAttacher((ImageView) view);
+                        attachZoom((ImageView) view);
                         progressBar.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
+                        // Failed and cancelled loads keep the credit hidden; only a shown photo gets it.
+                        updateCredit(true);
 
                     }
                 }
@@ -94,9 +109,41 @@
         // synchronously and zoom is attached straight away.
         if (photoRes != -1) {
             imageView.setImageResource(photoRes);
-            attacher= new PhotoViewAttacher(imageView);
+            attachZoom(imageView);
 
         }
     }
 
+    /**
+     * A credit is only ever shown outside preview mode and when an author was given.
+     */
+    boolean hasCredit() {
+        return !isPreview && !TextUtils.isEmpty(author);
+    }
+
+    /**
+     * Shows the credit when the photo is on screen, a credit exists and the user has not
+     * tapped it away; hides it in every other case.
+     */
+    void updateCredit(boolean imageShown) {
+        boolean visible = imageShown && hasCredit() && !creditHidden;
+        authorTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds pinch-zoom to the given view. A single tap on the zoomable photo toggles the credit.
+     */
+    void attachZoom(ImageView view) {
+        attacher= new PhotoViewAttacher(view);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View tapped, float x, float y) {
+                if (hasCredit()) {
+                    creditHidden = !creditHidden;
+                    updateCredit(true);
+                }
+            }
+        });
+    }
+
 }
